Reloading my own space throws away too much of what the user is looking at. A failed refresh covers a loaded space with an error page and hides its banner, and a cached copy sits behind the loading state until the network answers. A slow reply or late cache read can also put older data, even the previous child's, over newer. Loaded content should stay through a failed reload with a short notice, older data should never replace newer, pages should always belong to the shown space, and the selected tab should survive a rebuild when it still exists.

The trouble starts in getShortSpace. Its failure callback calls mLoadingIndicatorView.error(errorMsg) and sets mIvBannerView to GONE regardless of what is already on screen. The indicator gets this call whether the user has just opened the screen or has been reading a loaded space for ten minutes. Pull to refresh and several bus events all end in the same request, so one dropped connection is enough to swap a good page for an error.

The cache path has the opposite flaw. When a copy is found, the callback applies the banner and calls setData, but it never tells the indicator that there is something to show. Only the server reply calls success(). The indicator probably keeps the sticky layout hidden while it is loading, so the cached copy gives the user nothing until the network answers, and if the request fails they get the error page with a usable space behind it.

The third problem is order. The cache read is asynchronous and its callback applies whatever it gets, so a read that finishes after the server reply puts the old copy over the new one. Requests have the same weakness, because a reply carries nothing that says which request it answers. The last one to arrive wins, not the last one sent.

A child switch makes this worse. The handler sets isNeedRebuildPage and asks for data, and the flag is cleared after the next rebuild. Say a request for child A is in flight when the user switches to child B, and both spaces have titles [动态, 相册]. The reply for A arrives first, rebuilds the pages from A's space and uses up the flag. Then B's reply arrives, Arrays.equals returns true and the flag is false, so the pages are kept. The cover is B's and the pages are A's.

I want one idea to carry the whole fix: the fragment has to know whether it is showing usable content and which data is still allowed to replace it. mIsContentShown answers the first question. It goes false when bindDatas starts a full load, and it turns true in showSpace, which both the cache and the server reply now go through. showSpace calls success(), sets the banner and applies the data, so a cached copy becomes visible as soon as it is read.

For the second question I number the requests. Each one takes ++mLastLoadNumber, and a successful reply is applied only if its number is at least mOldestValidLoad, which then moves to one past it. A child switch moves that bound past everything already sent. In the example above, A's request is number 1 and the switch sets the bound to 2, so A's reply is dropped. B's request is number 2, its reply is applied, and the rebuild flag is still set when it gets there.

The simpler rule would be to accept only the newest request's reply. I decided against it for successes, because a good reply would be thrown away while a later request is still pending, and if that later one failed the user would have nothing. Accepting successes in increasing order shows data as early as possible and still never goes backwards. Failures are different: an older request failing says little while a newer one is running, so only the newest failure is reported. Two reloads started together that both fail therefore give one notice.

A failure with content on screen becomes a toast with the server's message, or a short fixed text when the message is empty, and the banner is left alone. With no content it is the error page and hidden banner, as now. Concretely, if the space is loaded and a pull fails with "timeout", the present lines show error("timeout") and hide the banner, while the new ones toast "timeout" and leave the space as it was. The request can outlive the screen, so the toast is skipped when getContext() is null; the error page never needed a context here.

A successful reply with a null spaceDTO is not the same as a failed one. The server has answered and there is no space to show, so I keep error() for that case even over loaded content. Treating it as a failed refresh would leave a space on screen that the server no longer returns. It also marks the cached copy as unusable, so a late cache read cannot replace the error page.

That mark, mIsCacheOutdated, matters most for children. The cache key is the path plus the user id, with nothing about which child is selected, so after a switch the fragment cannot tell whose copy it would read. If B's request fails, the user sees the error page and taps retry, and bindDatas would then read the cache and could bring A back. So a switch, a missing child and an empty reply all make the cache unusable for the rest of this fragment's life. I do not clear the mark after a good reply, since that would rest on when the copy is rewritten, and the only cost is waiting for the network. The key itself stays as it is, so saved copies remain readable.

A missing child needs one more thought. That event shows its error page, and content must count as gone, or the next failed request would only toast while the error page stays. I do not raise the request bound there, though. No new request follows that event, so dropping a pending success could leave a pull refresh spinning. With a child switch a request always follows, and its reply calls refreshComplete(), so a dropped reply has nothing left to finish.

initAdapter gets a third reason to rebuild. The adapter keeps building pages from the space captured when it was made, so equal titles are not enough if the space is another one. A cached space with id 7 followed by a server space with id 9, both titled [动态, 相册], currently keeps the pages of 7. I remember the space the pages came from in mPageSpace and compare ids, so 9 gets its own pages while an ordinary refresh of 7 still keeps them. Comparing the objects themselves would rebuild on every reply.

Rebuilding has its own cost: a ViewPager goes back to its first page when it is given another adapter. So I take the selected title before the title array is replaced and select it again once the tabs are set up. Going by title rather than index matters: with [A, B, C] and B selected, a reply with [A, X, B] must land on index 2, not 1. If the title is gone, the pager stays where it put itself. Selection after a rebuild goes through the normal page listener, so the recorded index follows. I still have to check how the floating button behaves when the reselected page is far enough along that its fragment does not exist yet.

The surrounding program creates the fragment with newInstance and calls slideToNewPost on it, and neither changes. Tests should cover a failure with and without content, a cache read that lands before and after a reply, replies 1 and 2 arriving in reverse, and a child switch with a request in flight and identical titles. They should also pin retry after a failed switch not touching the cache, an empty reply over loaded content, a pull refresh ending in each of these cases, and the tab being kept, moved or lost when the titles change.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own space: a cover header, an optional banner and a ViewPager of tab
  * pages whose titles come from the server's space data. bindDatas shows the loading state, applies
- * any cached copy and then requests fresh data, and both paths end in setData. setData rebinds the
- * cover and rebuilds the pager only when the titles change or a rebuild was flagged.
+ * any cached copy and then requests fresh data, and both paths end in showSpace. Requests are
+ * numbered so that older data never replaces newer, and a failed reload leaves content that is
+ * already shown in place. setData rebinds the cover and rebuilds the pager only when the titles or
+ * the space change or a rebuild was flagged; a rebuild keeps the selected tab if its title remains.
  * Pull-to-refresh and several RxBus events all lead to requestData, while EventBus banner changes
  * patch the cover in place before a reload. As upload delegate it adds one progress view per
  * upload task and posts refresh events when a publish succeeds; bus subscriptions are made in
@@ -123,6 +125,11 @@
      * Arrays.equals to decide whether to rebuild.
      */
     private String[] mPageTitleArray;
+    /**
+     * Space the current adapter's pages were built from; null until the first build. A space with
+     * another id needs new pages even when its titles are the same.
+     */
+    private Re_ShortSpace.SpaceBean mPageSpace;
     private XLBaseFragmentPagerAdapter mXLFragmentPagerAdapter;
 
     /**
@@ -140,6 +147,25 @@
      * builds the pager, is cleared after each rebuild and set again by ChangeChildEvent.
      */
     private boolean isNeedRebuildPage = true;
+    /**
+     * Number of the last request sent by getShortSpace; the first request is number 1.
+     */
+    private int mLastLoadNumber = 0;
+    /**
+     * Lowest request number whose successful reply may still be applied. It moves past each reply
+     * that is applied, and past every request already sent when the child changes.
+     */
+    private int mOldestValidLoad = 1;
+    /**
+     * True while a usable space, from cache or server, is on screen; decides whether a failed
+     * load shows a toast or the error page.
+     */
+    private boolean mIsContentShown = false;
+    /**
+     * Set once the cached copy may belong to another child or to a space the server no longer
+     * returns. The cache key holds only the user id, so it is never cleared again.
+     */
+    private boolean mIsCacheOutdated = false;
     /**
      * Minimum absolute dy in pixels before scrollDy posts a ScrollEvent; 10 holds only until
      * initParams replaces it.
@@ -190,13 +216,18 @@
     @Override
     public void bindDatas() {
         // Order matters: show the loading state, apply any cached copy, then request; a cached
-        // result can fill the screen first and the network reply overwrites it.
+        // result can fill the screen first and the network reply overwrites it. Until one of them
+        // arrives there is no content, so a failure shows the error page.
+        mIsContentShown = false;
         mLoadingIndicatorView.loading();
         loadCache();
         requestData();
     }
 
     private void loadCache() {
+        if (mIsCacheOutdated) {
+            return;
+        }
         // The cache key is the endpoint path plus the user id, so each account reads its own
         // cached space.
         XLCacheManager.getAsObjectAsync("circle/space/getShortSpace" + LoginManager.getInstance().getUserId(),
@@ -204,12 +235,15 @@
                     @Override
                     public void onGetCache(Re_ShortSpace result) {
                         // With no cached entry nothing is applied and the loading state stays
-                        // until the network reply.
-                        if (result != null) {
+                        // until the network reply. The read is asynchronous, so the server reply
+                        // or a child switch may have come first; the copy is then too old to use.
+                        if (result == null || mIsContentShown || mIsCacheOutdated) {
+                            return;
+                        }
+                        if (result.spaceDTO != null) {
+                            showSpace(result);
+                        } else {
                             setBannerMark(result);
-                            if (result.spaceDTO != null) {
-                                setData(result.spaceDTO);
-                            }
                         }
                     }
                 });
@@ -266,7 +300,7 @@
             case "ACTION_ON_FAB_CLICK":
                 if (mXLFragmentPagerAdapter != null && mViewPager != null) {
 
-                    // Uses the page index recorded by ViewPagerChangeListener (and reset when the
+                    // Uses the page index recorded by ViewPagerChangeListener (and reread when the
                     // pager is rebuilt), not the ViewPager's current item.
                     Fragment fragment = mXLFragmentPagerAdapter.getExistFragment(mCurPageIndex);
                     if (fragment != null) {
@@ -313,40 +347,79 @@
             roleId = LoginManager.getInstance().getIdByRole();
         }
         String userId = LoginManager.getInstance().getUserId();
+        final int loadNumber = ++mLastLoadNumber;
         Api.ready.getShortSpace(userId, "", "", roleId)
                 .request(new ReqCallBack<Re_ShortSpace>() {
                     @Override
                     public void onReqSuccess(Re_ShortSpace result) {
                         dismissLoadingDlg();
+                        // A newer reply was applied already, or the child changed after this
+                        // request was sent. In both cases the newer request ends a pull refresh.
+                        if (loadNumber < mOldestValidLoad) {
+                            return;
+                        }
+                        mOldestValidLoad = loadNumber + 1;
                         // 后台返回值 spaceDTO 可能为null
                         if (result.spaceDTO == null) {
-                            // On an empty reply the indicator shows an error and whatever cover,
-                            // banner and pages were applied before, for instance from cache, are
-                            // left as they were.
+                            // The server answered that there is no space, so the error page is
+                            // shown even over content, and a cached copy must not come back.
+                            markContentOutdated();
                             mLoadingIndicatorView.error();
-                            mCoverRefreshListener.refreshComplete();
                         } else {
-                            mLoadingIndicatorView.success();
-                            setBannerMark(result);
-                            setData(result.spaceDTO);
-                            // Also called on an empty reply and on failure, so a pull refresh
-                            // always ends.
-                            mCoverRefreshListener.refreshComplete();
-
+                            showSpace(result);
                         }
+                        // Also called on failure, so a pull refresh always ends.
+                        mCoverRefreshListener.refreshComplete();
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
                         dismissLoadingDlg();
-                        mLoadingIndicatorView.error(errorMsg);
+                        // While a newer request exists its result decides what the user sees, so
+                        // only the newest failure is reported.
+                        if (loadNumber != mLastLoadNumber) {
+                            return;
+                        }
+                        showLoadFailure(errorMsg);
                         mCoverRefreshListener.refreshComplete();
-
-                        // Only the banner is hidden on failure; a cover and pages from cache or an
-                        // earlier reply remain.
-                        mIvBannerView.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Puts a space from cache or server on screen; result.spaceDTO must not be null.
+     */
+    private void showSpace(@NonNull Re_ShortSpace result) {
+        mLoadingIndicatorView.success();
+        setBannerMark(result);
+        setData(result.spaceDTO);
+        mIsContentShown = true;
+    }
+
+    /**
+     * Reports a failed load: a toast over content that is already shown, otherwise the error page
+     * with the banner hidden.
+     */
+    private void showLoadFailure(String errorMsg) {
+        if (mIsContentShown) {
+            // The request can outlive the screen, and then there is nobody to tell.
+            if (getContext() != null) {
+                ToastUtil.toastBottom(getContext(),
+                        TextUtils.isEmpty(errorMsg) ? "刷新失败，请稍后重试" : errorMsg);
+            }
+        } else {
+            mLoadingIndicatorView.error(errorMsg);
+            mIvBannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Declares the content on screen and the cached copy no longer valid: the next failure shows
+     * the error page, and the cache is not read again.
+     */
+    private void markContentOutdated() {
+        mIsContentShown = false;
+        mIsCacheOutdated = true;
     }
 
     /**
@@ -403,15 +476,21 @@
     }
 
     /**
-     * Builds a new adapter when the titles differ from mPageTitleArray or a rebuild is flagged,
-     * and returns true only then. E.g. cached titles [A, B] followed by a server reply with [A, B]
-     * and the flag cleared keep the current pages, while a reply with [A, B, C] builds a new
-     * adapter.
+     * Builds a new adapter when the titles differ from mPageTitleArray, the space is not the one
+     * the pages were built from or a rebuild is flagged, and returns true only then. E.g. cached
+     * titles [A, B] followed by a server reply with [A, B] for the same space and the flag cleared
+     * keep the current pages, while a reply with [A, B, C] builds a new adapter. The tab selected
+     * before a rebuild is selected again if its title is still there.
      */
     private boolean initAdapter(@Size @NonNull String[] pagetitleStrings) {
         boolean hasChanged = false;
-        if (!Arrays.equals(mPageTitleArray, pagetitleStrings) || isNeedRebuildPage) {
+        boolean isOtherSpace = mPageSpace == null
+                || !TextUtils.equals(mPageSpace.getId(), mReSpace.getId());
+        if (!Arrays.equals(mPageTitleArray, pagetitleStrings) || isOtherSpace || isNeedRebuildPage) {
+            // Must be read before the titles and the page index are replaced below.
+            String selectedTitle = getSelectedPageTitle();
             mPageTitleArray = pagetitleStrings;
+            mPageSpace = mReSpace;
             // Titles and space are captured into finals, so this adapter keeps building pages from
             // the set it was made with even after later replies replace mReSpace.
             final String[] pageTitle = pagetitleStrings;
@@ -466,9 +545,37 @@
                     }
                 }
             }
+            // Last, so that the page listeners already work with the new adapter and tabs.
+            selectPageByTitle(selectedTitle);
             hasChanged = true;
         }
         return hasChanged;
+    }
+
+    /**
+     * Title of the selected page, or null before the first build and when there are no pages.
+     */
+    @Nullable
+    private String getSelectedPageTitle() {
+        if (mPageTitleArray == null || mCurPageIndex >= mPageTitleArray.length) {
+            return null;
+        }
+        return mPageTitleArray[mCurPageIndex];
+    }
+
+    /**
+     * Selects the page with the given title without animation. The title is used rather than the
+     * index because a page can move, e.g. B goes from 1 to 2 when [A, B, C] becomes [A, X, B].
+     * With a null or unknown title the pager stays where it is.
+     */
+    private void selectPageByTitle(@Nullable String title) {
+        if (title == null) {
+            return;
+        }
+        int index = Arrays.asList(mPageTitleArray).indexOf(title);
+        if (index >= 0 && index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     @Nullable
@@ -518,7 +625,8 @@
 
     @Override
     public void onErrorReLoadData() {
-        // Retry repeats the whole load sequence: loading state, cache, request.
+        // Retry repeats the whole load sequence: loading state, cache unless it is outdated,
+        // request.
         bindDatas();
     }
 
@@ -672,6 +780,10 @@
                 // A child switch must rebuild the pages even when the tab titles are unchanged,
                 // because the existing pages were built from the previous space data.
                 isNeedRebuildPage = true;
+                // Neither the cache nor a reply to a request sent before the switch may use up
+                // that flag, since both can hold the previous child's space.
+                markContentOutdated();
+                mOldestValidLoad = mLastLoadNumber + 1;
                 requestData();
             }
         });
@@ -679,6 +791,9 @@
         mNoChildEventObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NoChildEvent>() {
             @Override
             public void call(NoChildEvent noChildEvent) {
+                // The error page replaces the content. Pending replies stay valid because no new
+                // request follows that could end a pull refresh.
+                markContentOutdated();
                 // Subscriptions start in onCreate, so this event can arrive before initViews has
                 // bound the indicator.
                 if (mLoadingIndicatorView != null) {
